The library tests check that an APK can be saved and deleted once, but they say nothing about what happens when the same update is downloaded twice. A later, shorter download must fully replace the earlier file rather than leave old bytes behind. Deleting one APK must not touch others, and deleting a name that is already gone must be harmless. The progress-percentage checks also skip the two ends a user actually sees, zero and complete, and the download-state checks never try a status outside the known ones. Cover these cases.

Today the save/delete test writes "apk bytes" to "test.apk" through `FileUtils.saveFile`, rebuilds the expected path with `new File(FileUtils.getFolderPath(), "test.apk")`, and checks the path suffix and the contents. It then calls `FileUtils.deleteApkFile("test.apk")` and checks that the file is gone. That is the happy path for a single file and nothing more. The situations an updater runs into are repeated downloads of the same name and cleanup after a few files have piled up in the folder, and none of those are exercised.

The repeat-download case matters most. If `saveFile` ever opened its stream in append mode, or wrote over the old file without truncating it, a second, shorter download would leave trailing bytes from the first one. The result would be a corrupt APK that the installer rejects. The current test cannot catch that, because it only ever writes one file once. I want a test that saves a long payload under a name, then a shorter one under the same name, and asserts that the file holds exactly the shorter bytes. With "a much longer first download" followed by "short", a truncating writer leaves the five bytes of "short". An appending or non-truncating writer leaves a longer array, and `assertArrayEquals` fails. The same test also asserts that both saves resolve to the same `File`, since the folder comes from `FileUtils.getFolderPath()` each time.

For deletion, I want to show that `deleteApkFile` removes only the name it is given. The test saves "keep.apk" and "gone.apk", deletes "gone.apk", and asserts that "gone.apk" no longer exists while "keep.apk" still exists with its original contents. It then calls `deleteApkFile("gone.apk")` a second time. A cleanup routine is likely to be called again for a file that was already removed, for example after a failed install, so this must not throw or disturb the remaining file. The implementation most probably ends in a plain `File.delete()` that returns false for a missing file. The test pins that down without leaning on the return value. It finishes by deleting "keep.apk", so no test leaves files behind for the others.

Both new tests repeat the same two steps the existing test already performs: call `saveFile` with the application context and a `ByteArrayInputStream`, then build the expected `File` from `getFolderPath()`. Rather than copy those two lines five times, I pull them into a small static helper next to the existing `versionJson` helper. It takes a name and the bytes and returns the resolved file. The existing test switches to it too. Its assertions on the "/ISP38/test.apk" suffix, the contents and the deletion stay exactly as they are, so no check is loosened. The helper declares `throws Exception`, like the test methods that call it.

Each new test starts with `Phone.sharedStorage()`, just as the existing one does. That call apparently prepares the shared storage the folder lives in, and tests should not depend on run order. The keep/gone test also asserts that "keep.apk" lands under "/ISP38/". That shows a file other than "test.apk" goes to the same folder, not just the one name the old test used.

For percentages, `getNotiPercent(50, 200)` gives "25%", `(300, 200)` is capped at "100%", and a zero total gives "0%". The values a progress notification actually shows at the start and at the end are zero progress and exactly complete, and neither is asserted. I add `getNotiPercent(200, 200)` expecting "100%" and `getNotiPercent(0, 200)` expecting "0%". The first lies at the boundary of the cap: an off-by-one in a comparison such as `>` versus `>=` would show up there, whereas the 300/200 case already sits well above it. The second confirms that zero progress over a non-zero total is not mistaken for the zero-total guard path producing something else.

For `isDownloading`, the test covers the three in-flight statuses as true and SUCCESSFUL and FAILED as false. A status value that is not one of the `DownloadManager` constants, such as 0, is what a query would yield before any row is read or from a default. It should not count as downloading, or the dialog would show a spinner forever. I add `assertFalse(UpdateVersionDialog.isDownloading(0))`.

I considered other additions. I could test `getAppSize` at exact unit boundaries such as 1024, but its formatting of whole values is not settled by the existing cases ("1.5K", "2.25M"), and I would only be guessing at "1K" versus "1.0K". The decode-factory test is already thorough about empty and malformed notes. I also considered a varargs `versionJson` to test several note entries, but which entry wins is not something the current assertions establish. So I keep to the file behaviour and the two boundaries whose expected values follow directly from the assertions already in the file.

Nothing outside the test class changes, and no existing assertion is weakened. The shared helper changes only how the first save test reaches its file, not what it checks.

@@ -38,6 +38,11 @@
         return json;
     }
 
+    private static File saveApk(String name, byte[] bytes) throws Exception {
+        FileUtils.saveFile(RuntimeEnvironment.getApplication(), name, new ByteArrayInputStream(bytes));
+        return new File(FileUtils.getFolderPath(), name);
+    }
+
     @Test
     public void updateNoteJsonStringDecodesBackToTheDefaultNote() {
         String note = new VersionDetailJsonDecodeFactory().CreateUpdateNoteJsonString();
@@ -65,24 +70,58 @@
         assertEquals("25%", UpdateVersionDialog.getNotiPercent(50, 200));
         assertEquals("100%", UpdateVersionDialog.getNotiPercent(300, 200));
         assertEquals("0%", UpdateVersionDialog.getNotiPercent(50, 0));
+        assertEquals("100%", UpdateVersionDialog.getNotiPercent(200, 200));
+        assertEquals("0%", UpdateVersionDialog.getNotiPercent(0, 200));
 
         assertTrue(UpdateVersionDialog.isDownloading(DownloadManager.STATUS_PENDING));
         assertTrue(UpdateVersionDialog.isDownloading(DownloadManager.STATUS_RUNNING));
         assertTrue(UpdateVersionDialog.isDownloading(DownloadManager.STATUS_PAUSED));
         assertFalse(UpdateVersionDialog.isDownloading(DownloadManager.STATUS_SUCCESSFUL));
         assertFalse(UpdateVersionDialog.isDownloading(DownloadManager.STATUS_FAILED));
+        assertFalse(UpdateVersionDialog.isDownloading(0));
     }
 
     @Test
     public void saveFileWritesIntoTheAppFolderAndDeleteApkFileRemovesIt() throws Exception {
         Phone.sharedStorage();
         byte[] bytes = "apk bytes".getBytes();
-        FileUtils.saveFile(RuntimeEnvironment.getApplication(), "test.apk", new ByteArrayInputStream(bytes));
-        File saved = new File(FileUtils.getFolderPath(), "test.apk");
+        File saved = saveApk("test.apk", bytes);
         assertTrue(saved.getPath().endsWith("/ISP38/test.apk"));
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
 
         FileUtils.deleteApkFile("test.apk");
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void saveFileReplacesAnEarlierApkOfTheSameName() throws Exception {
+        Phone.sharedStorage();
+        File first = saveApk("again.apk", "a much longer first download".getBytes());
+        byte[] second = "short".getBytes();
+        File saved = saveApk("again.apk", second);
+        assertEquals(first, saved);
+        assertArrayEquals(second, Files.readAllBytes(saved.toPath()));
+
+        FileUtils.deleteApkFile("again.apk");
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void deleteApkFileOnlyRemovesTheNamedApk() throws Exception {
+        Phone.sharedStorage();
+        File keep = saveApk("keep.apk", "keep".getBytes());
+        File gone = saveApk("gone.apk", "gone".getBytes());
+        assertTrue(keep.getPath().endsWith("/ISP38/keep.apk"));
+
+        FileUtils.deleteApkFile("gone.apk");
+        assertFalse(gone.exists());
+        assertTrue(keep.exists());
+        assertArrayEquals("keep".getBytes(), Files.readAllBytes(keep.toPath()));
+
+        FileUtils.deleteApkFile("gone.apk");
+        assertTrue(keep.exists());
+
+        FileUtils.deleteApkFile("keep.apk");
+        assertFalse(keep.exists());
+    }
 }
